The helper that answers modal dialogs in the window tests promises the texts of the messages that were shown. This holds only when the message is a plain string. When a dialog's message is an array of parts or a Swing component such as a panel or text area, the recorded entry is an object description, so a test cannot check what the user would read. Record the readable text in those cases, one line per part, leaving out hidden components and bare icons. Plain messages must be recorded as today, with one entry per answered dialog.

The recording step passes whatever the option pane's getMessage returns to String.valueOf and adds the result to the messages list. That is right when the message is a string, but JOptionPane accepts any Object. It stacks the elements of an array, places a component in the dialog as it is, shows an icon as a picture, and only falls back to toString for the rest. The recording treats every message as if it belonged to that last group, while the comment on getMessages promises texts.

Two inputs show the gap. With the message new Object[] {"File exists", "Replace it?"}, the list receives something like "[Ljava.lang.Object;@" followed by a hash, which changes from run to run and contains neither sentence. With a JPanel holding a JLabel "Name is empty", it receives the panel's own description, starting with "javax.swing.JPanel[" and going on with bounds and layout. A contains check on the expected text fails in both cases, although the dialog showed exactly that text. Worse, a check that some text is absent passes for no good reason.

I want the recording to follow the same reading of the message as the option pane does. Arrays are walked element by element, and arrays inside arrays are walked as well. Labels and text components give their text, any other container is searched through its children, and remaining objects give toString. The pieces are joined with a line break, so the first example becomes "File exists\nReplace it?" and the second becomes "Name is empty". An array with a single string becomes just that string, which is what a test author would write down.

One alternative is to use findAll to gather every JLabel in the dialog window after the option pane has laid itself out. I decide against it: the pane also builds labels of its own, for instance for its icon, and it may split a long string over several labels, so the recorded text would depend on layout and look and feel. Starting from the message object keeps the result tied to what the program passed in. Another alternative is Arrays.deepToString, but it adds brackets and commas and does nothing for components.

Plain messages have to stay exactly as they are. GraphJobsTest looks for a property text with contains, and ProjectJobsTest expects two entries, so neither the string form nor the count may move. For that reason anything that is neither an array nor a component still goes straight through String.valueOf, including a null message, which remains "null", and a lone icon. Each answered dialog still adds a single entry, even if its panel holds no text at all; the entry is then an empty string.

Inside arrays and panels some parts carry no text. Null elements are skipped, as the option pane ignores them, and icons are skipped because their toString is not something a user reads. A label with only an icon has a null text, and an empty input field has an empty one; both are left out so they add no stray line. An empty string given directly in an array is kept, since it is normally there as a spacer. Components that are not visible are passed over with all they contain, because the list is about what was shown.

I limit the component texts to labels and text components, since those carry messages. Captions of check boxes and buttons inside a message panel are choices rather than message text, so they stay out, and the comment on getMessages should say which texts count. HTML in a label is recorded with its markup, just as an HTML string already is. Reading the components is safe where it happens: the code runs from a Swing timer, so on the event thread, and before the button is pressed, while the dialog is still up.

A test should open option panes with a string, an array mixing a string with a null and a text area, and a panel with one visible and one hidden label, and compare the entries exactly. It should also check that the list grows by one per dialog. I still have to check that no existing test compares against the old description of a component, though that is improbable given how unstable such a string is.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * For the tests that run the program's windows: answers the modal dialogs that the program opens
@@ -36,7 +39,11 @@
 		this.answer = answer;
 	}
 
-	/** @return the texts of the messages shown so far */
+	/**
+	 * @return the texts of the messages shown so far, one entry for each dialog; a message made of
+	 *         several parts has a line for each of them, and a component counts with the texts of
+	 *         its visible labels and text components
+	 */
 	public synchronized List<String> getMessages() {
 		return new ArrayList<String>(messages);
 	}
@@ -52,7 +59,7 @@
 				if (pane == null)
 					continue;
 				synchronized (this) {
-					messages.add(String.valueOf(pane.getMessage()));
+					messages.add(textOf(pane.getMessage()));
 				}
 				for (JButton button : findAll(window, JButton.class))
 					if (answer.equals(button.getText())) {
@@ -61,6 +68,35 @@
 					}
 				window.dispose();
 			}
+		}
+	}
+
+	/** @return the text that a user reads in the message of an option pane */
+	private static String textOf(Object message) {
+		if (!(message instanceof Object[] || message instanceof Component))
+			return String.valueOf(message);
+		List<String> texts = new ArrayList<String>();
+		collectTexts(message, texts);
+		return String.join("\n", texts);
+	}
+
+	/** Adds the texts of a part of a message, taking arrays and containers apart. */
+	private static void collectTexts(Object part, List<String> texts) {
+		if (part instanceof Component && !((Component) part).isVisible())
+			return;
+		if (part instanceof Object[]) {
+			for (Object inner : (Object[]) part)
+				collectTexts(inner, texts);
+		} else if (part instanceof JLabel || part instanceof JTextComponent) {
+			String text = part instanceof JLabel ? ((JLabel) part).getText()
+					: ((JTextComponent) part).getText();
+			if (text != null && !text.isEmpty())
+				texts.add(text);
+		} else if (part instanceof Container) {
+			for (Component c : ((Container) part).getComponents())
+				collectTexts(c, texts);
+		} else if (part != null && !(part instanceof Component) && !(part instanceof Icon)) {
+			texts.add(part.toString());
 		}
 	}
 
